The code that writes the start of a paragraph in the classic worksheet export is much harder to follow than what it does. It has a loop that always gives up before writing anything, one index shared across two loops, and a check that can never fail. A reader has to trace all of this to learn that the paragraph ID comes first and the first attribute value is never written.

Please rework that part so the order and the skipped value are obvious. The exported output must stay exactly as it is, because existing worksheet files depend on it.

The job of beginModel is small: write the PARA begin tag, then the paragraph ID, then the paragraph's attribute values apart from the first one. The present code arrives at that by a detour. It declares i outside any loop, enters a for loop over attVals, and breaks as soon as i is 0. Since i starts at 0, the writeValue call in that loop is never reached. Then the ID is worked out and written, i is bumped by hand, and a second loop with an empty initialiser carries on from wherever i ended up.

It looks like a general scheme for placing the ID at some position among the values, with the position fixed at 0. The comments have to explain this, which is a sign that the structure does not. The risk is practical: somebody who tidies the first loop, or drops the stray i++, would shift every value after the ID or write one value too many, and the result would still compile. In a positional list like this, a reader of the file would probably misread everything that follows.

Take three attribute values, A, B and C, and a ClassicWriter whose getAltCode returns 12. Today the first loop breaks at 0, 12 is written, i becomes 1, and the second loop writes B and C, so the sequence is 12, B, C. With the rework, the ID step writes 12 and a single loop starting at FIRST_STYLE_INDEX, which is 1, writes B and C. The sequence is the same. With any other writer the first item is -1 in both versions, followed by B and C.

The short arrays deserve a check, because that is where the old index juggling could hide a difference. With no values at all, the first loop never runs its body, the ID is written, i goes from 0 to 1, and the second loop stops at once. Only the ID comes out. A loop that starts at 1 and tests against a length of 0 also writes nothing, so the ID alone remains. With exactly one value, both forms write the ID and leave that value out.

I considered keeping one loop over all positions and writing the ID when i is 0. It reads nicely, but it would write no ID for an empty array, which differs from today. I also considered keeping the general scheme with a configurable ID position, but nothing here uses any position except the first, so that would preserve the very complexity I want gone. Writing the ID unconditionally and then looping from a named starting index is the most direct statement of the behaviour.

The ID lookup moves into a private method, writeParagraphId, with the fallback -1 named NO_ID. That leaves beginModel as a short sequence: tag, read attributes, ID, remaining values. The helper declares the same two exceptions as beginModel, since getAltCode or writeValue may throw either of them and I would rather not narrow that by guesswork. The inner test of element against null goes away, because the enclosing condition already requires both writer and element to be non-null, so readFrom is always called at that point today.

Order of side effects matters as well as order of output. At present readFrom and getValues run after the begin tag and before the ID is written, so a WmiNoReadAccessException from reading the element would leave the tag without an ID behind it. I keep the attributes read before writeParagraphId is called, so a failure there stops at the same point as it does now. The Javadoc of beginModel only mentions the start position, so I extend it to state the order and the skipped first value, which is the fact most worth having written down.

A test should pin the sequence rather than the structure. With a ClassicWriter, the first item after the begin tag should be the ID from getAltCode, followed by the values from index 1 onwards, with the value at index 0 absent. With another AbstractModelWriter, the first item should be -1 and the rest unchanged. Comparing an exported paragraph before and after the rework would cover both the order and the count, and callers have nothing to adapt, as the signature of beginModel stays as it is.

@@ -14,6 +14,12 @@
  */
 public class ParagraphModelHandler implements ModelImportHandler 
 {
+    // The paragraph ID that is written for writers other than ClassicWriter.
+    private static final int NO_ID = -1;
+
+    // The paragraph ID takes the place of the attribute value at index 0, which is never written.
+    private static final int FIRST_STYLE_INDEX = 1;
+
     /**
      * Writes out the end of the paragraph.
      */
@@ -27,43 +33,36 @@
     }
 
     /**
-     * Writes out the start position of a paragraph model.
+     * Writes out the start position of a paragraph model: the begin tag, the paragraph ID and then
+     * the attribute values, without the first one.
      */
     public void beginModel(AbstractModelWriter writer, WmiModel element) throws WmiNoReadAccessException, IOException
     {
         if (writer != null && element != null) {
             writer.writeBeginModel(ClassicTag.PARA);
-            // write out the paragraph style and ID
+            // read the attributes before the ID is written
             ParagraphTagAttributes pa = new ParagraphTagAttributes();
-            if (element != null) {
-                pa.readFrom(element);
-            }
+            pa.readFrom(element);
             Object[] attVals = pa.getValues();
-            int i;
-            // This loop stops at index 0 before writing anything, so the paragraph ID is written
-            // first.
-            for (i = 0; i < attVals.length; i++) {
-                if (i == 0) {
-                    // We write out the paragraph ID next.
-                    break;
-                }
-                StyleExporter.writeValue(attVals[i], writer);
-            }
 
-            int id = -1;
-            // Writers other than ClassicWriter get -1 as the ID.
-            if (writer instanceof ClassicWriter) {
-                id = ((ClassicWriter) writer).getAltCode(element);
-            }
-            StyleExporter.writeValue(new Integer(id), writer);
-            // We just wrote out the paragraph ID.
-            i++;
-            // The ID takes the place of attVals[0], which is never written; writing resumes at
-            // index 1. With no values, only the ID is written.
-            for ( ; i < attVals.length; i++) {
+            // The ID is always written, even when there are no attribute values.
+            writeParagraphId(writer, element);
+            for (int i = FIRST_STYLE_INDEX; i < attVals.length; i++) {
                 StyleExporter.writeValue(attVals[i], writer);
             }
         }
+    }
+
+    /**
+     * Writes out the ID of the paragraph, or NO_ID if the writer is not a ClassicWriter.
+     */
+    private void writeParagraphId(AbstractModelWriter writer, WmiModel element) throws WmiNoReadAccessException, IOException
+    {
+        int id = NO_ID;
+        if (writer instanceof ClassicWriter) {
+            id = ((ClassicWriter) writer).getAltCode(element);
+        }
+        StyleExporter.writeValue(new Integer(id), writer);
     }
 
     public boolean isRecursive()
